Changes made on the weight history screen are copied back into the list by row position, and only when two flags happen to line up. If the user returns from history without changing anything, the pending state is never cleared. A change flag left over in the shared local data can then be written into a different resident's row. If the remembered row no longer exists, the list is not redrawn at all. History changes should reach only the resident whose history was opened. Every return from history should consume the pending state, and a fresh server load should drop stale leftovers.

Today a long press stores `editPosition` before any guard. If the row's history flag is "1", it sets `isChangeFragment` and opens the history screen with the resident's name, room and `getUserId_2()` value. On a later resume the merge runs only when both `localData.getIsDataChange()` and `isChangeFragment` are true. It casts `apiReturnType.dataList.get(editPosition)` to `WeightData` and overwrites name, user id, room, date, weight, difference and comment flag from LocalData. Bath, observe and history flags are kept. Both flags are cleared only inside that branch.

That condition leaves a gap. If the user opens history and changes nothing, `getIsDataChange()` is false, so the branch is skipped and `isChangeFragment` stays true. That is mostly harmless on its own. The reverse case is worse. LocalData is a singleton, so its change flag outlives this fragment. When the change flag is true but `isChangeFragment` was false at the resume that should have consumed it, the flag stays set. This can happen with a fresh fragment instance, which loads from the server on its first resume instead of merging.

The next time any row with history flag "1" is long-pressed and the user comes straight back, both flags are true. The other resident's data is then written into this row. For example, LocalData still holds resident "A01" with weight 52.0 and the change flag set. The user long-presses row 1, which belongs to "B02", and returns without editing. Today row 1 shows A01's name, room and 52.0, and the row's user id is overwritten with A01's id as well.

The second weakness is that the target is a bare index. If `editPosition` is out of range for the current `dataList`, `get(editPosition)` throws inside onResume's try. The exception is logged, but the lines that rebuild `adapter` and call `setListAdapter` never run, so the list keeps whatever adapter it had. That can happen, for example, when a request that was in flight when the long press happened replaces the list with fewer rows. An index also says nothing about whose row it is after the list has been replaced.

I want the pending merge to be keyed by the resident rather than by position alone. The long press already computes `user_id` from `getUserId_2()` to pass as the "利用者ID" extra. I keep that value in a new private field next to `isChangeFragment`. On resume, the row is looked up by that id. `editPosition` is tried first because it is almost always still right, and the whole list is scanned only when that row no longer holds the resident or the index is out of range. If no row matches, nothing is patched.

I also compare the id against `localData.getUserId_2()` before copying anything. The history screen receives the row's `getUserId_2()` value, so it very probably stores that same id into LocalData. If the two differ, the data in LocalData belongs to someone else and must not be copied. This check is what stops the A01/B02 case: under the new lines, "A01" does not equal "B02", so row 1 is left as the server sent it. This id comparison is the one assumption a test against the real history screen should confirm.

Consumption becomes unconditional. Whenever `isChangeFragment` is true at resume, the merge helper runs. Whether it patched a row, skipped, or hit an exception, a finally block clears LocalData's change flag, `isChangeFragment` and the stored id. A visit to history therefore arms exactly one merge attempt, and the same change can never be merged twice or carried to the next long press.

The rebuild of `adapter` now always follows. The helper catches its own exceptions, so a bad row cannot stop the list from being redrawn. In the out-of-range case, `editPosition` is 5 with three rows. Today that throws and the adapter is not rebuilt. Under the new lines, unless one of the three rows holds the resident, the lookup returns -1, nothing is patched, and the flags are cleared. The adapter is then built from the current list. After a successful patch `editPosition` is set to the row actually used, so it stays meaningful.

For the stale-flag source itself, I hook into `callbackSetApiReturnType` on success. A list fresh from the server probably already contains anything the history screen saved. So if no merge is pending in this instance, the leftover LocalData change flag is cleared there. That covers a recreated fragment, whose first resume loads instead of merging.

I deliberately do not clear when `isChangeFragment` is true. A request can finish while the history screen is on top, and clearing then would throw away the merge the user is about to trigger on return. In that case the id lookup copes with the replaced list.

I considered saving `editPosition` and `isChangeFragment` in the instance state instead. The recreated fragment reloads from the server anyway, and restoring an armed merge into a fresh list would only reintroduce the position problem. Clearing the stale flag on load, plus the id check, addresses the actual harm more directly.

The body of the patch is kept as it is: same setters, same LocalData slots, and the same re-reads of bath, observe and history flags, now by the found position. A correct merge therefore shows exactly what it shows today. Only the choice of row, the guards and the flag clearing differ.

Comments that now lie need mending. The class header says changes are copied into the long-pressed row; they now go to the row of the same resident. The note at `editPosition = position` says onResume patches exactly this row; it now says that row is tried first. The comment on the history branch is updated to mention the stored id. Nothing visible to the host activity changes: `commGetListData` and `finishListUpdate` behave as before.

A test should pin down several outcomes. A return from history without a change leaves no armed merge, so the next long press with a set LocalData flag from another resident does not alter the row. A matching id patches the right row even if it moved. A non-matching or missing id leaves the list untouched and still rebuilds the adapter. A successful load with no pending merge clears LocalData's change flag.

@@ -2,8 +2,9 @@
  * Shows a day's weight records for the selected sub-group, fetched once through an asynchronous
  * HTTP request and displayed through WeightListAdapter. The first onResume sends the request;
  * later resumes rebuild the adapter from the cached apiReturnType.dataList. Before rebuilding,
- * they copy into the long-pressed row any changes the history screen left in the LocalData
- * singleton. Row taps open individual input, and the continuous and bulk buttons open input for
+ * they copy any changes the history screen left in the LocalData singleton into the row of the
+ * resident whose history was opened, found by user ID, and consume the pending change whether or
+ * not it could be applied. Row taps open individual input, and the continuous and bulk buttons open input for
  * the checked rows. Results from any of the three input screens replace dataList with WeightData's
  * base list. The host activity is expected to implement Callbacks, which is told when each request
  * finishes.
@@ -66,6 +67,9 @@
 	private int editPosition;
 	//データ変更判定
 	private boolean isChangeFragment;
+	// User ID of the resident whose history screen was opened; the merge on resume looks the row
+	// up by this ID so changes never land on another resident.
+	private String editUserId;
 
 	/**
 	 * If the activity does not implement Callbacks, the ClassCastException is only logged and
@@ -131,8 +135,9 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Stored before the guards, so onResume later patches exactly this row; the
-					// history flag below decides whether that patch is armed.
+					// Stored before the guards; onResume tries this row first when it merges
+					// history changes, and the history flag below decides whether that merge is
+					// armed.
 					editPosition = position;
 					// Returning true consumes the long press in every branch, so no ordinary item
 					// click follows it, even when nothing opens.
@@ -143,13 +148,14 @@
 						return true;
 					}
 					// Only rows whose history flag is "1" open the history screen;
-					// isChangeFragment tells onResume to merge LocalData changes back into this
-					// row.
+					// isChangeFragment tells onResume to merge LocalData changes back into the
+					// row of this resident, which is found again by editUserId.
 					if(apiReturnType.dataList.get(editPosition).getHistoryFlag().equals("1")){
 						isChangeFragment=true;
 						String user_name = apiReturnType.dataList.get(editPosition).getUserName();
 						String room_name = apiReturnType.dataList.get(editPosition).getRoomName();
 						String user_id = apiReturnType.dataList.get((editPosition)).getUserId_2();
+						editUserId = user_id;
 						Intent intent = new Intent(getActivity(), WeightHistoryActivity.class);
 						intent.putExtra("name", "体重履歴");
 						intent.putExtra("利用者名", user_name);
@@ -276,31 +282,10 @@
 			// of refetching.
 			if(alreadyDisplayed){
 				localData = LocalData.getInstance();
-				if(localData.getIsDataChange() && isChangeFragment){
-
-					// The row is updated in place: user, room, date, weight (save slot 1),
-					// difference (slot 3) and comment flag come from LocalData, while bath,
-					// observe and history flags are re-read from the same row and so keep their
-					// values.
-					WeightData weightData = (WeightData) apiReturnType.dataList.get(editPosition);
-
-					weightData.setUserName(localData.getUserName());
-					weightData.setUserId(localData.getUserId_2());
-					weightData.setRoomName(localData.getRoomName());
-
-					weightData.setRecordDate(localData.getRecordDate());
-					weightData.setWeightValue(localData.getLocalSaveData1());
-					weightData.setDifferenceValue(localData.getLocalSaveData3());
-
-					weightData.setBathFlag(apiReturnType.dataList.get(editPosition).getBathFlag());
-					weightData.setObserveFlag(apiReturnType.dataList.get(editPosition).getObserveFlag());
-					weightData.setCommentFlag(localData.getCommentFlag());
-					weightData.setHistoryFlag(apiReturnType.dataList.get(editPosition).getHistoryFlag());
-
-					apiReturnType.dataList.set(editPosition,weightData);
-					// Both flags are cleared so the same change is merged only once.
-					localData.setIsDataChange(false);
-					isChangeFragment = false;
+				if(isChangeFragment){
+					// Every return from the history screen consumes the pending merge, whether or
+					// not anything was changed there.
+					applyHistoryChange();
 				}
 				// Recreated on each later resume so a dataList replaced by onActivityResult, or
 				// patched above, is what the list shows.
@@ -437,6 +422,11 @@
 			if(object.result == Result.SUCCEED ){
 
 				this.apiReturnType = object;
+				// A list fresh from the server already holds what was saved, so a change flag
+				// left in LocalData is dropped unless a history visit from this list is pending.
+				if(!isChangeFragment){
+					clearHistoryChange();
+				}
 				adapter = new WeightListAdapter(getActivity(),apiReturnType.dataList,listview);
 				setListAdapter(adapter);
 
@@ -448,6 +438,84 @@
 		}
 	}
 
+
+	/**
+	 * Copies the changes the history screen left in LocalData into the row of the resident whose
+	 * history was opened. Nothing is copied when no row holds that resident any more or when
+	 * LocalData belongs to another user. The pending state is cleared in every case.
+	 */
+	private void applyHistoryChange(){
+
+		try{
+			if(localData.getIsDataChange()){
+				int position = findEditRow();
+				if(position < 0){
+					LogUtil.d(LogUtil.getTag(), "history row not found :" + editUserId);
+				}else if(!editUserId.equals(localData.getUserId_2())){
+					LogUtil.d(LogUtil.getTag(), "history data of another user :" + localData.getUserId_2());
+				}else{
+					// The row is updated in place: user, room, date, weight (save slot 1),
+					// difference (slot 3) and comment flag come from LocalData, while bath,
+					// observe and history flags are re-read from the same row and so keep their
+					// values.
+					WeightData weightData = (WeightData) apiReturnType.dataList.get(position);
+
+					weightData.setUserName(localData.getUserName());
+					weightData.setUserId(localData.getUserId_2());
+					weightData.setRoomName(localData.getRoomName());
+
+					weightData.setRecordDate(localData.getRecordDate());
+					weightData.setWeightValue(localData.getLocalSaveData1());
+					weightData.setDifferenceValue(localData.getLocalSaveData3());
+
+					weightData.setBathFlag(apiReturnType.dataList.get(position).getBathFlag());
+					weightData.setObserveFlag(apiReturnType.dataList.get(position).getObserveFlag());
+					weightData.setCommentFlag(localData.getCommentFlag());
+					weightData.setHistoryFlag(apiReturnType.dataList.get(position).getHistoryFlag());
+
+					apiReturnType.dataList.set(position,weightData);
+					editPosition = position;
+				}
+			}
+		}catch(Exception e){
+			LogUtil.e(LogUtil.getTag(), e.toString());
+		}finally{
+			// Cleared even when nothing was copied, so the same change is merged at most once
+			// and a stale change can never reach the next long-pressed row.
+			clearHistoryChange();
+		}
+	}
+
+	/**
+	 * Returns the position of the row holding editUserId, trying editPosition first, or -1 when
+	 * no row holds that resident.
+	 */
+	private int findEditRow(){
+
+		if(editUserId == null || apiReturnType == null || apiReturnType.dataList == null){
+			return -1;
+		}
+		if(editPosition >= 0 && editPosition < apiReturnType.dataList.size()
+				&& editUserId.equals(apiReturnType.dataList.get(editPosition).getUserId_2())){
+			return editPosition;
+		}
+		for(int i = 0; i < apiReturnType.dataList.size(); i++){
+			if(editUserId.equals(apiReturnType.dataList.get(i).getUserId_2())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the pending history merge together with the change flag in LocalData.
+	 */
+	private void clearHistoryChange(){
+
+		LocalData.getInstance().setIsDataChange(false);
+		isChangeFragment = false;
+		editUserId = null;
+	}
 
 	private String makeListRequest(){
 
